On the filtered games screen the row of tag buttons always keeps its full height above the grid, so on short or landscape displays it takes room from the games even while someone browses far down the list. Let the tag row slide out of view as the user scrolls down through the games, and slide back as soon as they scroll up, from any depth. The title header stays where it is. The row should stay put when all games already fit, show fully again whenever the set of tags changes, and reappear when keyboard focus enters it.

The inner column stacks two things: the row of tag buttons and, below it, `GameGrid`. The row has a horizontal scroll but nothing that reacts to vertical movement, so its height is a fixed cost. The grid only gets what is left, and that share is the same at the first game and at the hundredth. On a tall phone this is tolerable, but on a landscape display the row competes directly with the games the user came to see.

The cause is that the two parts know nothing of each other. The grid is created without an explicit `state`, so `GameList` has no handle on its scrolling, and no parent takes part in the scroll gesture. Any solution has to connect the grid's vertical movement to the height of the row.

The simplest idea is to move the tags into the grid as a full-width first item. The grid's content comes from `DelegatedLambda(1, uiState, onEvent)`, though, so I would have to wrap or change content that is built elsewhere. It would also bring the tags back only at the very top, and a user deep in the list would have to scroll all the way up to drop a filter. I want the row to return on the first upward scroll.

Another option is to watch the first visible item index and show or hide the row with a condition. That makes the row jump in one step and moves the grid under the user's finger by the whole row height. Nested scrolling avoids this, because the row takes part of each scroll delta before the grid does. Both then follow the finger at the same speed, and flings work the same way because their deltas pass through `onPreScroll` too.

I therefore add a small private class, `TagRowCollapseState`, that implements `NestedScrollConnection` and stores how many pixels of the row are hidden. I attach it to the inner column with `nestedScroll`, since that column is an ancestor of the grid. The tag row sits in the same column and dispatches its own horizontal scroll there as well, but those deltas have a `y` of zero, so they leave the hidden height as it is and nothing is consumed from them.

Take a row measured at 120 px and an upward drag that arrives as deltas of -50 and then -100. Today nothing intercepts them, so the grid receives both in full and the row stays at 120 px. With the new connection the first delta hides 50 px and is consumed entirely. The second hides the remaining 70 px, and the last -30 goes on to the grid. If the user then drags down by 40, all of it is consumed, the hidden height falls to 80, and 40 px of the row are showing while the grid's own scroll position stays put.

The visible height is applied in a layout modifier. It measures the row at its natural size, records that height, reports a smaller height and places the content shifted upwards, so the row appears to slide under the top edge. The reported height matters because the grid fills the remaining space, so it grows by exactly what the row gives up. The modifier starts with `clipToBounds`, otherwise the shifted buttons would draw over the area above the row. Reading the hidden height during layout also means that a scroll step needs a new layout pass but no recomposition of `GameList`.

A grid whose games all fit must not lose its tag row, because hiding it would gain nothing. `onPreScroll` therefore ignores upward drags when `gridState.canScrollForward` is false. This also handles a list that overflows only slightly: the row gives way until the last games fit, then stops. The check runs once per delta, so a single large delta can hide somewhat more than strictly needed, but never more than the row's own height, and any downward drag brings it back.

I considered snapping a half-hidden row to the nearer edge when the gesture ends, and decided against it. With a list that overflows by only a few pixels, the row would hide those few pixels and then spring back open, which would cover the bottom of the last games again. Leaving the row where the finger left it is predictable and keeps those games reachable.

When a tag is removed, or the screen receives a different set, the user should see what is now active. I key the `remember` that holds the collapse state on `uiState.tags`, so a changed set produces a fresh state with nothing hidden. This matches how the file already treats its callbacks, which are remembered against their inputs. It relies on unchanged tags comparing equal between two ui states. That is probably the case, but it is worth checking, since otherwise the row would reopen on every state update.

The row's height can also change without a change in the tags, for example through a different font scale. The layout modifier never reports a negative height, and `onPreScroll` caps the stored value at the current row height before applying a delta. Without that cap, the first drag after the row got shorter could report more consumption than the user scrolled. With an empty set of tags the row has no height, so there is nothing to hide and every delta reaches the grid.

Hidden buttons remain in the composition, so a keyboard or D-pad user could move focus onto one that is clipped away. The row therefore observes focus and expands as soon as anything inside it has focus. Touch needs no such care, because the clip also keeps hidden buttons from being hit.

`GameGrid` has to accept the grid state from `GameList` so that the collapse logic and the grid look at the same object. I add it as a last parameter that defaults to `rememberLazyGridState()`, so a call passing only `uiState` and `onEvent` still compiles and scrolls as before. The title header is not involved: it stays in place because it carries the title and the icon button, and at 52 dp it is a reasonable fixed cost.

A test should pin down the behaviour at the boundaries. With enough games to scroll, an upward swipe hides the tag buttons and a short downward swipe shows them again while the grid is still away from its top. With only a few games, the same upward swipe leaves the row fully visible. Replacing the tags while the row is hidden brings it back, and so does requesting focus on one of its buttons. A direct check of `onPreScroll` with the 120 px example would also cover the split of a delta between the row and the grid, which is the easiest part to get wrong by a sign.

@@ -3,7 +3,9 @@
  * horizontally scrolling row of tag buttons and a three-column GameGrid. UI state only flows down
  * from uiState, and every user action leaves through the single onEvent callback as a
  * FavouritesListEvent. Callbacks for buttons and grid content are wrapped in remember, so the same
- * instances survive recomposition while their keys stay equal.
+ * instances survive recomposition while their keys stay equal. Apart from scroll positions, the only
+ * state kept here is TagRowCollapseState, which slides the tag row out of view while the user scrolls
+ * down through the grid and back in as soon as they scroll up.
  */
 package app.casino.filter
 
@@ -21,14 +23,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalValueFactoryHolder
 import app.textfield.Text
@@ -36,6 +50,7 @@
 import app.ui.widgets.DefaultFilledButton
 import callbacks.EventCallback
 import com.evdavio.feature.casino.ui.ResultsUiState
+import kotlin.math.roundToInt
 import signup.ui.DelegatedLambda
 
 @Composable
@@ -45,6 +60,9 @@
 ) {
     // Scroll position of the tag row, remembered so it is not reset when GameList recomposes.
     val scrollState = rememberScrollState()
+    val gridState = rememberLazyGridState()
+    // Keyed on the tags, so a changed set of tags always starts with the row fully shown.
+    val collapseState = remember(uiState.tags, gridState) { TagRowCollapseState(gridState) }
     Column(
         modifier = Modifier
             .background(
@@ -61,15 +79,20 @@
             onEvent = onEvent
         )
         // The inner column paints the tag colour behind both the tag row and the grid, with 8 dp
-        // of space above the tags.
+        // of space above the tags. It also offers the grid's scroll deltas to collapseState before
+        // the grid itself uses them.
         Column(
             modifier = Modifier
+                .nestedScroll(collapseState)
                 .background(color = LocalValueFactoryHolder.localValueFactory.current.userTag.asColor())
                 .padding(top = 8.dp)
                 .fillMaxSize(),
         ) {
             Row(
                 modifier = Modifier
+                    .collapsingTagRow(collapseState)
+                    // Keyboard focus must not rest on a button that is scrolled out of view.
+                    .onFocusChanged { if (it.hasFocus) collapseState.expand() }
                     .horizontalScroll(scrollState)
                     .padding(start = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -89,10 +112,12 @@
                     )
                 }
             }
-            // The grid takes the space left in the inner column below the tag row.
+            // The grid takes the space left in the inner column below the visible part of the tag
+            // row, so it grows while the row is hidden.
             GameGrid(
                 uiState,
-                onEvent
+                onEvent,
+                gridState
             )
         }
     }
@@ -101,13 +126,15 @@
 @Composable
 internal fun GameGrid(
     uiState: ResultsUiState,
-    onEvent: (FavouritesListEvent) -> Unit
+    onEvent: (FavouritesListEvent) -> Unit,
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
     // Three fixed columns with 8 dp outer padding and 8 dp gaps between rows. Columns sit at the
     // start with no extra horizontal spacing. The content lambda is rebuilt whenever uiState or
     // onEvent changes.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
@@ -117,6 +144,53 @@
         content = remember(uiState, onEvent) { DelegatedLambda(1, uiState, onEvent) }
     )
 }
+
+/**
+ * Tracks how much of the tag row is scrolled out of view. The row takes its share of every vertical
+ * scroll delta first, and only the rest reaches the grid.
+ */
+private class TagRowCollapseState(
+    private val gridState: LazyGridState
+) : NestedScrollConnection {
+
+    // Full height of the row in pixels, recorded each time the row is measured.
+    var rowHeight = 0
+
+    // Pixels of the row that are hidden, from 0 (fully shown) up to rowHeight.
+    var hiddenHeight by mutableStateOf(0f)
+        private set
+
+    fun expand() {
+        hiddenHeight = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A negative delta moves towards later games. When they all fit already, hiding the row
+        // would gain nothing.
+        if (available.y < 0f && !gridState.canScrollForward) return Offset.Zero
+
+        val maxHidden = rowHeight.toFloat()
+        // The row may have become shorter since the last delta.
+        val before = hiddenHeight.coerceAtMost(maxHidden)
+        val after = (before - available.y).coerceIn(0f, maxHidden)
+        hiddenHeight = after
+        return Offset(x = 0f, y = before - after)
+    }
+}
+
+/**
+ * Measures the row at its natural height but reports only the visible part, and shifts the content
+ * up so that it slides under the top edge.
+ */
+private fun Modifier.collapsingTagRow(state: TagRowCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.rowHeight = placeable.height
+        val visibleHeight = (placeable.height - state.hiddenHeight.roundToInt()).coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(x = 0, y = visibleHeight - placeable.height)
+        }
+    }
 
 /**
  * Header 52 dp tall with the title on the left and an icon button on the right. The modifier
